When the reset-password screen is used without an explicit context, it should follow whatever context is currently provided. Today a recomposition that restarts the screen can keep the context from an earlier pass, even though a different one is now provided, so the screen goes on working with outdated reset state. Omitted arguments should be refreshed whenever they are out of date; explicitly passed ones must stay untouched.

The defaults group decides whether omitted arguments are resolved or the incoming values are kept. At present it keeps them when bit 0 of changed is set and composerImpl.getSkipping() is false. That is the wrong question to ask. A composer that is not skipping is one that has real recomposition work to do, which is exactly when an omitted context may have gone stale. So on a forced pass the condition holds on to old values in the one situation where they need reading again.

Take changed = 1 and defaults = 3, with context A coming in from the previous pass while LocalResetPasswordContext now provides B. The scope is invalid, so getSkipping() returns false, the present condition is true, the group is skipped and contextValue stays A. With the new condition, getDefaultsInvalid() returns true for that same composer state, because the runtime treats defaults as invalid whenever it is not skipping. The defaults & 2 branch then consumes the local and contextValue becomes B. The restart lambda probably sets bit 0 when it calls the screen again, which is what makes this an ordinary path and not an exotic one; that is worth confirming in its class.

I could drop the check on bit 0 and resolve defaults on every executed pass. That would cure the stale context, but it would throw away the distinction the group exists to make: a forced pass whose defaults are still valid can keep what it was given. Negating the getSkipping() test would come close, yet it would miss the case where the runtime marks only the defaults of the scope as invalid. Composer already exposes the precise answer through getDefaultsInvalid(), so I use that. I also state the condition positively and put the resolving branch first, with the skip in the else, because a negated compound test is how this kind of inversion goes unnoticed.

Explicit arguments are safe, since the checks on defaultModifierBit and defaults & 2 stay inside the resolving branch: with defaults = 0 neither value is overwritten, however often the branch runs. A plain call with bit 0 clear resolves as before. The preview passes two nulls with changed 0 and defaults 3, so it still gets Modifier.Companion and the provided context. One opposite case does shift: with bit 0 set, a skipping composer and valid defaults, the present code resolves again, while the new code keeps the incoming values. That is the intended meaning of the flag. The comment above the condition describes the old rule and has to change with it, and the class comment should say when defaults are refreshed.

A test should compose the screen without a context under a provider backed by mutable state, switch the provided value from A to B, and check that the content works with B. A second should pass a context explicitly, make the same switch, and check that the explicit one survives. It would also help to recompose for an unrelated reason with the provider unchanged and check that the context remains A.

@@ -3,9 +3,10 @@
  * the Compose restart-group protocol by hand. The changed and defaults bitmasks say, for each
  * parameter, whether its value differs from the last composition and whether the caller left it
  * out. A missing modifier becomes Modifier.Companion and a missing context is read from
- * LocalResetPasswordContext. The screen then reads the local controller, the back-press dispatcher
- * owner and a default header style, and passes them to three remembered composable lambdas handed
- * to the scaffold.
+ * LocalResetPasswordContext. Both are resolved again whenever the composer reports the defaults
+ * as invalid, so a restarted screen follows a newly provided context. The screen then reads the
+ * local controller, the back-press dispatcher owner and a default header style, and passes them
+ * to three remembered composable lambdas handed to the scaffold.
  */
 package com.daldario.screens.auth.reset;
 
@@ -69,17 +70,19 @@
         // gives dirty & 0x13 == 18, so running then depends only on the force bit dirty & 1.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composerImpl.startDefaults();
-            // If bit 0 of changed is set and the composer is not skipping, the defaults group is
-            // skipped and the incoming values are kept instead of resolving defaults again.
-            if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+            // Defaults are resolved on a plain call (bit 0 of changed clear) and again whenever the
+            // composer reports them invalid, as it does on a restart after the provided context
+            // changed. Only otherwise is the defaults group skipped and the incoming values kept.
+            boolean resolveDefaults = (changed & 1) == 0 || composerImpl.getDefaultsInvalid();
+            if (resolveDefaults) {
                 if (defaultModifierBit != 0) {
                     modifierValue = Modifier.Companion;
                 }
                 if ((defaults & 2) != 0) {
                     contextValue = (ResetPasswordContext) composerImpl.consume(ResetPasswordContextKt.LocalResetPasswordContext);
                 }
+            } else {
+                composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
             LocalController local = (LocalController) composerImpl.consume(CompositionLocals.localController);
